The garage unit list breaks or shows odd text when an entry is incomplete. A unit with no year crashes the whole list during binding. A missing make or type shows up as the word "null" on the card. A unit without a photo still sends a request for a thumbnail URL ending in "null". A null entry crashes the bind. Taps also open whichever unit was at the card's original bind position, even after the list has shifted.

Incomplete entries should show blank parts instead of failing, and each tap should open the unit the card shows now.

The adapter binds each card straight from `daftarListUnitMokas.get(position)` and calls that lookup again for every field. The click listener also keeps the `position` it was bound with. Several things go wrong when the data is not perfect. These cards come from server data, so missing fields are a realistic case.

The hardest failure is the year. `getTahun().toString()` is called with no check, and the comment above it admits the year must be non-null. One unit without a year throws a NullPointerException in `onBindViewHolder`, and the whole list goes down. The make and type join has a softer version of the same problem. String concatenation turns a null part into the text "null", so merk "X" with a null type shows "X null" on the card. That is wrong in front of users. The photo URL is built the same way, so a null `getFoto1()` produces the thumb base followed by "null". That is a request that can only fail, and it only shows the error drawable after a network round trip.

A null entry in the list has the same effect as a missing year. The first `.getMerk()` throws on it. Lists assembled from parsed responses can hold such gaps, so the bind should tolerate them and not crash.

The click listener has a separate weakness. It captures `position` when the card is bound and looks up the list again at tap time using that old index. If an item is inserted or removed and the adapter is told with a ranged notify instead of a full rebind, a card's bound position and its current position can differ. The tap then opens a different unit from the one on screen. If the list shrank, the old index can be out of bounds and `get` throws. Callers that clear the list and reload it also leave a short window in which a tap hits an index that no longer exists.

For the binding side, I read the entry once into a local `unit` and check it for null. A null entry clears the three text views. It also loads the error drawable through Glide into the image view, the same way Glide already loads into it. That replaces any earlier request still running for the recycled view, and then the bind returns. Every later field read goes through `unit`, so the lookup is not repeated. The plat branch also switches to `unit`. It keeps its existing rule: a null Samsat location clears the view.

For the text fields, I add two small private static helpers. `adaIsi` says whether a value is non-null and not blank after `toString().trim()`. `gabungNama` joins make and type with one space and leaves out any part for which `adaIsi` is false. Both take `Object`, so they do not depend on the exact return types of the model getters. Whatever type `getMerk` and `getType` return, they already concatenate today, and they will box or widen into `Object` just as well. Merk "X" with type "125" still gives "X 125". Merk "X" with a null type now gives "X" and no longer "X null". Both missing gives an empty string. One small visible difference is that parts are trimmed, so a merk of "X " no longer produces a double space. I consider that part of the same cleanup.

The year becomes an empty string when `getTahun()` is null, and otherwise it is `toString()` as before. A year of 2015 still shows "2015". A null year used to throw and now leaves the status view empty. The status view keeps showing the year, as it does now.

For the photo, I use `adaIsi(unit.getFoto1())` to decide whether to ask the server at all. With no usable photo name, I load `R.drawable.bg_load_image_error` directly through Glide with the same `centerCrop`. Glide's `into` replaces any pending request on that recycled view, so a stale thumbnail from an earlier entry cannot arrive later and overwrite it. With a photo name, the request is exactly as it is today: same base string resource, same concatenation of `getFoto1()`, same placeholder and error drawable. The URL format the server expects does not change.

I considered letting Glide handle a null model through its `fallback` drawable. That would not cover an empty or blank photo name, which would still be appended to the base URL and requested. It would also be a new drawable choice. Showing the existing error drawable keeps the look users already get when a thumbnail cannot load.

For the click, the listener resolves `holder.getAdapterPosition()` at tap time. `holder` is the effectively final parameter, so the lambda can capture it. If the result is `RecyclerView.NO_POSITION`, or not smaller than the current list size, the tap is ignored. If the entry at that index is null, the tap is also ignored. Otherwise the intent is built from that entry with the same extras as before: "id" from `getId()`, and the status id under `variabelStatic.getMODE()`. The `FLAG_ACTIVITY_NEW_TASK` flag and `context.startActivity` stay the same. The extra values are the same getter calls on the same type, so the `putExtra` overloads they resolve to do not change. I use `getAdapterPosition` and not `getBindingAdapterPosition` because it exists in every RecyclerView version this project is likely to build against, and this adapter is never nested in a concat adapter here.

I also considered simply rebinding on every change with `notifyDataSetChanged`. That is a rule for callers and not something the adapter can enforce, and it does not help with the tap that lands between a list change and the notify. Resolving the position at tap time fixes it inside the adapter.

The comments need to follow the code. The class header says cards are filled from the entry at the bound position. It now also needs to say how incomplete entries and taps are handled. The field comment mentions clicks indexing the list, which now happens at the current adapter position. The comment above the join currently says a null part prints as "null", which will no longer be true. The comment above the year says the year must be non-null, which will also no longer be true. The Glide comment has to describe the branch without a photo.

A test should bind a unit with merk "X", type null, tahun null and foto1 null. It should check that the merk view shows "X", the status view is empty, no thumb URL is requested, and nothing throws. It should bind a null entry and check that all text views are empty. It should also remove item 0 with `notifyItemRemoved(0)`, tap the card that was bound at position 1, and check that the intent carries the id of the unit now at position 0.

@@ -3,7 +3,10 @@
  * thumbnail, and opens the unit detail screen when a card is tapped. A card layout is inflated
  * once per holder and then filled in onBindViewHolder from the list entry at the bound position.
  * The list is stored by reference, so later changes to it appear only after the adapter is
- * notified.
+ * notified. Entries with missing make, type, year or photo show those parts blank (or the error
+ * drawable for the photo) instead of failing the bind, and a null entry shows an empty card.
+ * A tap resolves the holder's current adapter position, and taps on cards that are no longer
+ * backed by the list are ignored.
  */
 package com.meltadex.simotorbeta.Adapter;
 
@@ -29,8 +32,8 @@
 
 public class DaftarUnitTBPaket extends RecyclerView.Adapter<DaftarUnitTBPaket.Holder> {
     /**
-     * Backing list, read on every bind, by each click and by getItemCount; positions index it
-     * directly.
+     * Backing list, read on every bind, by each click (at the holder's current adapter position)
+     * and by getItemCount; positions index it directly, and entries may be null.
      */
     private final List<DaftarListUnitGarasi> daftarListUnitMokas;
     private final Context context;
@@ -56,49 +59,105 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull DaftarUnitTBPaket.Holder holder, int position) {
-        // The listener reads the list again when tapped, using the position captured at bind, and
-        // sends the unit id under "id" and its status id under the MODE key.
+        // The listener reads the list again when tapped, at the holder's current adapter position,
+        // so a card shifted by later list changes opens the unit it shows now. Taps on a card no
+        // longer backed by the list, or on a null entry, are ignored. It sends the unit id under
+        // "id" and its status id under the MODE key.
         holder.itemView.setOnClickListener(v -> {
+            int posisi = holder.getAdapterPosition();
+            if (posisi == RecyclerView.NO_POSITION || posisi >= daftarListUnitMokas.size()) {
+                return;
+            }
+            DaftarListUnitGarasi unitDipilih = daftarListUnitMokas.get(posisi);
+            if (unitDipilih == null) {
+                return;
+            }
             Intent intent = new Intent(context, DetailUnitActivity.class);
-            intent.putExtra("id", daftarListUnitMokas.get(position).getId());
-            intent.putExtra(variabelStatic.getMODE(), daftarListUnitMokas.get(position).getIdMstMotorBekasStatus());
+            intent.putExtra("id", unitDipilih.getId());
+            intent.putExtra(variabelStatic.getMODE(), unitDipilih.getIdMstMotorBekasStatus());
             // Needed because startActivity is called on the stored context, which may not be an
             // Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         });
 
-        // Joins make and type with one space; for example, merk "X" and type "125" give "X 125",
-        // and a null part prints as "null".
-        String namaMerk = daftarListUnitMokas.get(position).getMerk() + " " + daftarListUnitMokas.get(position).getType();
-        // The year must be non-null, because toString is called on it directly.
-        String thn = daftarListUnitMokas.get(position).getTahun().toString();
+        DaftarListUnitGarasi unit = daftarListUnitMokas.get(position);
+        // A null entry shows an empty card; loading the error drawable also replaces any earlier
+        // load for this recycled view.
+        if (unit == null) {
+            holder.merk.setText("");
+            holder.plat.setText("");
+            holder.status.setText("");
+            Glide.with(context)
+                    .load(R.drawable.bg_load_image_error)
+                    .centerCrop()
+                    .into(holder.imageView);
+            return;
+        }
+
+        // Joins make and type with one space, leaving out a part that is null or blank; for
+        // example, merk "X" and type "125" give "X 125", and merk "X" with a null type gives "X".
+        String namaMerk = gabungNama(unit.getMerk(), unit.getType());
+        // A missing year leaves the year text empty.
+        String thn = unit.getTahun() != null ? unit.getTahun().toString() : "";
 
         holder.merk.setText(namaMerk);
         // When the Samsat location is null, the plate view is cleared.
-        if (daftarListUnitMokas.get(position).getLokasiSamsat() != null){
-            holder.plat.setText(daftarListUnitMokas.get(position).getLokasiSamsat());
+        if (unit.getLokasiSamsat() != null){
+            holder.plat.setText(unit.getLokasiSamsat());
         } else {
             holder.plat.setText("");
         }
         // The status view shows the year text, not a status.
         holder.status.setText(thn);
 
-        // The URL is the url_image_thumb string resource followed by foto1. The placeholder shows
-        // while loading and the error drawable shows on failure, and a new into() call replaces
-        // any earlier load for this recycled view.
-        Glide.with(context)
-                .load(context.getResources().getString(R.string.url_image_thumb) + daftarListUnitMokas.get(position).getFoto1())
-                .centerCrop()
-                .placeholder(R.drawable.bgplaceholder)
-                .error(R.drawable.bg_load_image_error)
-                .into(holder.imageView);
+        // Without a photo name no thumb URL is requested and the error drawable is shown directly.
+        // Otherwise the URL is the url_image_thumb string resource followed by foto1. The
+        // placeholder shows while loading and the error drawable shows on failure. In both cases
+        // a new into() call replaces any earlier load for this recycled view.
+        if (!adaIsi(unit.getFoto1())) {
+            Glide.with(context)
+                    .load(R.drawable.bg_load_image_error)
+                    .centerCrop()
+                    .into(holder.imageView);
+        } else {
+            Glide.with(context)
+                    .load(context.getResources().getString(R.string.url_image_thumb) + unit.getFoto1())
+                    .centerCrop()
+                    .placeholder(R.drawable.bgplaceholder)
+                    .error(R.drawable.bg_load_image_error)
+                    .into(holder.imageView);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return daftarListUnitMokas.size();
+    }
+
+    /**
+     * Joins make and type with one space, skipping any part that is null or blank.
+     */
+    private static String gabungNama(Object merk, Object type) {
+        StringBuilder nama = new StringBuilder();
+        if (adaIsi(merk)) {
+            nama.append(merk.toString().trim());
+        }
+        if (adaIsi(type)) {
+            if (nama.length() > 0) {
+                nama.append(" ");
+            }
+            nama.append(type.toString().trim());
+        }
+        return nama.toString();
+    }
+
+    /**
+     * True when the value is non-null and its text is not blank.
+     */
+    private static boolean adaIsi(Object nilai) {
+        return nilai != null && !nilai.toString().trim().isEmpty();
     }
 
     /**
